The test login helper presses the dialog's button at whatever point the button turns up in the dialog's component tree. If the button is laid out before the login or password field, the dialog is submitted with empty fields and every test that logs in fails. Fields should always be filled before the button is pressed.

The filler thread in `fillLogin` finds the login dialog and then walks the components that `components` collects depth-first from the content pane. In that single pass it sets the password on a `JPasswordField`, sets the login on a `JTextField`, and calls `doClick` on a `JButton`. The three actions run in whatever order the components happen to be in. That order comes from the dialog's layout, not from anything the test decides.

The helper therefore works only while the button comes after both text fields in the tree. Take a content pane holding a panel with the OK button ahead of a panel with the two fields. Today `doClick` fires first, so the dialog submits with empty login and password. The later `setText` calls land on a dialog that is already dealt with. Every `login(...)` call then fails or logs in as nobody, including the shared sessions set up in `start`. With the usual order of login field, password field, button, the current code happens to work.

The fix is to split the walk into two passes over the same collected list. The first pass fills the fields. The second presses buttons, so a press always follows the filling no matter where the button sits. I considered sorting the components or searching for one particular button, but nothing in the helper knows which button is "OK". It already presses every button it meets, so keeping that behaviour and changing only the timing is the narrowest correction. The list is collected once and reused, so both passes see the same components. The `JPasswordField`-before-`JTextField` check and its comment stay with the filling pass, where the subclass issue still matters.

The `login == null` branch, which closes the dialog with `WINDOW_CLOSING`, returns before either pass and is untouched. For the usual layout the outcome is the same as today: both fields are filled, then the button is clicked. For the button-first layout, the dialog now receives "sender" and "pw-sender" instead of two empty strings. Both passes still run inside one `invokeAndWait`, so the filler thread keeps waiting until the click has happened.

@@ -336,14 +336,20 @@
                         shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
                         return;
                     }
-                    for (Component component : components(shown.getContentPane(), new ArrayList<Component>())) {
+                    List<Component> all = components(shown.getContentPane(), new ArrayList<Component>());
+                    for (Component component : all) {
                         // JPasswordField is checked before JTextField because it is a subclass of
                         // it; otherwise the password field would get the login.
                         if (component instanceof JPasswordField) {
                             ((JPasswordField) component).setText(password);
                         } else if (component instanceof JTextField) {
                             ((JTextField) component).setText(login);
-                        } else if (component instanceof JButton) {
+                        }
+                    }
+                    // Buttons are pressed only once every field is filled, whatever place they take
+                    // among the components; pressing earlier would submit empty fields.
+                    for (Component component : all) {
+                        if (component instanceof JButton) {
                             ((JButton) component).doClick();
                         }
                     }
